The decoder passes over the application segments of a JPEG stream without looking at them, so a caller that gets three components cannot learn whether they are RGB or luminance and chrominance, and can only guess. Wrong guesses give wrong colours. After decoding, the decoder should report the colour encoding of the data: gray, YCbCr, RGB, CMYK, YCCK or unknown. An Adobe segment should decide first, then a JFIF segment; with neither, three components count as RGB for lossless processes and YCbCr otherwise. Samples and all present results must stay as they are.

The decoder hands out samples, a component count, a precision and a lossless flag, but nothing that says what the components mean. For one component that hardly matters. For three it matters a great deal, because the same three planes can be red, green and blue, or luminance with two chrominance planes, and the numbers alone do not tell which.

The information is often in the stream. A JFIF segment under APP0 implies YCbCr for colour images, and an Adobe segment under APP14 carries a transform byte that states the encoding outright. Today interpretMarker has branches for the quantization, Huffman, arithmetic and restart interval segments, and its comment says that the segments of any other marker are skipped. APP0 and APP14 fall under that, so the hint is read past and lost.

I know of a caller, JpegFile, which compares getComponentCount() with 3 and goes on from there. That comparison separates colour from gray but cannot separate RGB from YCbCr. Whatever it does next is probably an assumption or comes from outside the JPEG data. I leave that caller alone and only give it something better to ask.

The place to pick this up is interpretMarker itself. JPEGFrame calls decoder.interpretMarker() as well, so a segment that stands after the frame header probably arrives through the same method. Scanning the input separately for application segments would need buffering or a second pass over a plain stream, and would repeat marker handling that already exists.

For reading the content I stay with readWord and skip, which this class already uses on its input. The two layouts suit that well. The Adobe segment has five identifier characters, a version word, two flag words and the transform byte, twelve bytes in all, so six words cover it and the transform is the low byte of the sixth. The JFIF identifier is four characters and a zero byte, so it fills two words and the high byte of the third. One bounded read of up to six words therefore serves both, and the remainder is skipped.

Take an Adobe segment with length 14 and the content 41 64 6f 62 65 00 64 00 00 00 00 00. At present its twelve content bytes are skipped and nothing is kept. With the new reading, rest is 12, the words are 0x4164, 0x6f62, 0x6500, 0x6400, 0 and 0, the identifier matches, and adobeTransform becomes 0. For a three component frame getColorSpace() then returns COLOR_RGB. If the last byte is 1 instead, the result is COLOR_YCBCR.

A usual JFIF segment has length 16. Here rest is 14, six words are read, and the last two bytes are skipped. The first three words are 0x4a46, 0x4946 and, for version 1, 0x0001, whose high byte is the terminating zero, so jfif becomes true. With three components and no Adobe segment that gives COLOR_YCBCR. An APP0 segment starting with JFXX fails on the second word and leaves the flag as it is.

Lengths need some care, since other writers use the same markers for their own content. A content of 7 bytes yields three words and a skip of one byte, and because an Adobe match requires all six words, such a segment cannot index past the array. A length of 2 yields no words and skip(0). A length below 2 is malformed; the word count is clamped to zero, so no negative array size arises, and skip gets the length minus two, just as the generic handling of a skipped segment does. I do not want to introduce a new exception for a segment that was harmless before.

When both segments are present I let Adobe win. Its transform is an explicit statement about this image, whereas JFIF only implies an encoding by convention. Some decoders rank them the other way round, so the order belongs in the comment of getColorSpace() and in a test. For three components I treat every transform other than 0 as YCbCr, because 0 is the one value that says no transform was applied.

With neither segment there has to be a default. For lossy processes YCbCr is the common convention. For lossless ones RGB is the better guess, because the usual conversion to YCbCr rounds and would defeat the purpose of a lossless process. isLossless() already answers that question from the process, so I reuse it. A lossy RGB stream that signals itself only through its component identifiers would still be reported as YCbCr; those identifiers are the business of the frame, and I would rather not reach into it for this.

Four components are CMYK unless the Adobe transform is 2, which means YCCK. JFIF plays no part there. Any other count, including the 0 that getComponentCount() gives while there is no frame, is reported as COLOR_UNKNOWN. So asking before decode() is safe and gives an honest answer. The value says nothing about whether a writer stored CMYK inverted, and I do not try to claim otherwise.

I considered converting the samples to RGB right here. That would change what getSamples() returns to every present caller, and a caller that converts by itself would then do it twice. Reporting the encoding is additive and lets each caller decide. The comment on getSamples() should say that this class does no conversion; whether any frame class does one of its own still has to be checked, though it is unlikely. I also keep the new method on this class and off JPEGDecoderInterface, since extending the interface would oblige any other implementation to follow.

One thing I rely on is that readWord delivers segment content plainly, without treating 0xff bytes specially. It is already used for lengths and for the restart interval, so that is probably so, but it is worth confirming. Ending a segment on a readWord is nothing new either: the restart interval branch finishes that way, and the search for the next marker has to cope with it already.

Tests should pin the table of outcomes: three components with Adobe 0 and Adobe 1, with JFIF alone, with JFIF and Adobe 0 together, and with neither for a lossy and a lossless process. Beyond that I want one component giving gray, four with and without transform 2, and a fresh decoder giving unknown. A short or foreign APP14 segment ahead of the tables should leave the decoded samples equal to those of the same stream without it, which shows that exactly the segment is consumed.

@@ -13,9 +13,30 @@
 /**
  * Java JPEG decoder for the baseline, extended sequential, progressive and lossless Huffman
  * processes. It reads the table and restart segments, hands the frame to a <code>JPEGFrame</code>
- * of its process and provides the tables and the restart interval to it.
+ * of its process and provides the tables and the restart interval to it. It also notes what the
+ * JFIF and Adobe application segments tell of the colour encoding, see {@link #getColorSpace()}.
  */
 public class JPEGDecoder implements JPEGDecoderInterface, JPEGMarkerConstants, JPEGProcessConstants {
+
+  /** The colour encodings returned by {@link #getColorSpace()}. */
+  public static final int COLOR_UNKNOWN = 0;
+  public static final int COLOR_GRAY = 1;
+  public static final int COLOR_YCBCR = 2;
+  public static final int COLOR_RGB = 3;
+  public static final int COLOR_CMYK = 4;
+  public static final int COLOR_YCCK = 5;
+
+  /** The application segments that tell the colour encoding: JFIF in APP0, Adobe in APP14. */
+  private static final byte APP0 = (byte) 0xe0;
+  private static final byte APP14 = (byte) 0xee;
+
+  /** Words read of an application segment; the Adobe segment has just this size. */
+  private static final int APP_WORDS = 6;
+
+  /** Values of the transform byte of the Adobe segment, -1 if there is no such segment. */
+  private static final int TRANSFORM_ABSENT = -1;
+  private static final int TRANSFORM_NONE = 0;
+  private static final int TRANSFORM_YCCK = 2;
 
   private final InputStream source;
   private JPEGInputStream in;
@@ -24,6 +45,8 @@
   private final EntropyTable[] acTables = new EntropyTable[EntropyTable.TABLES];
   private int restartInterval;
   private byte process;
+  private boolean jfif;
+  private int adobeTransform = TRANSFORM_ABSENT;
   private JPEGFrame frame;
   private int[][][] samples;
 
@@ -34,6 +57,10 @@
     this.source = in;
   }
 
+  /**
+   * Decodes the frame of the JPEG data. Its samples, its properties and its colour encoding are
+   * available afterwards.
+   */
   public void decode() throws IOException, JPEGDecodingException, LessMemoryException {
     in = new JPEGInputStream(source);
     in.skipToMarker();
@@ -66,8 +93,8 @@
   }
 
   /**
-   * Interprets the marker last read: reads table and restart interval segments, skips the
-   * segments of any other marker.
+   * Interprets the marker last read: reads table and restart interval segments, looks for the
+   * colour encoding in the APP0 and APP14 segments, skips the segments of any other marker.
    */
   public void interpretMarker() throws IOException, JPEGDecodingException {
     byte marker = (byte) in.reRead();
@@ -80,6 +107,8 @@
     } else if (marker == MARKER_DRI) {
       in.readWord();
       restartInterval = in.readWord();
+    } else if (marker == APP0 || marker == APP14) {
+      readApplicationSegment(marker);
     } else if (marker == MARKER_SOI || marker == MARKER_EOI || marker == MARKER_TEM || in.isRestart()) {
       // markers without a segment
     } else {
@@ -88,6 +117,34 @@
     }
   }
 
+  /**
+   * Reads the start of an APP0 or APP14 segment and skips the rest of it. Segments of other
+   * writers than JFIF and Adobe have no effect.
+   */
+  private void readApplicationSegment(byte marker) throws IOException, JPEGDecodingException {
+    int rest = in.readWord() - 2;
+    int[] words = new int[Math.max(0, Math.min(rest / 2, APP_WORDS))];
+    for (int i = 0; i < words.length; i++)
+      words[i] = in.readWord();
+    in.skip(rest - 2 * words.length);
+    if (marker == APP0) {
+      if (isJfif(words))
+        jfif = true;
+    } else if (isAdobe(words)) {
+      adobeTransform = words[5] & 0xff;
+    }
+  }
+
+  /** @return whether the segment starts with "JFIF" and a zero byte */
+  private static boolean isJfif(int[] words) {
+    return words.length >= 3 && words[0] == 0x4a46 && words[1] == 0x4946 && words[2] >> 8 == 0;
+  }
+
+  /** @return whether the segment starts with "Adobe" and reaches to the transform byte */
+  private static boolean isAdobe(int[] words) {
+    return words.length == APP_WORDS && words[0] == 0x4164 && words[1] == 0x6f62 && words[2] >> 8 == 0x65;
+  }
+
   /** @return the quantization table of the index, null if none was read */
   public QuantizationTable getQuantizationTable(int index) {
     return qTables[index];
@@ -130,11 +187,40 @@
     return frame == null ? 0 : frame.getComponentCount();
   }
 
+  /**
+   * Tells how the JPEG data encodes colour. For three components an Adobe segment decides, then a
+   * JFIF segment; without both, lossless data is taken as RGB and any other as YCbCr.
+   *
+   * @return one of the COLOR constants, COLOR_UNKNOWN if no frame was read
+   */
+  public int getColorSpace() {
+    switch (getComponentCount()) {
+      case 1:
+        return COLOR_GRAY;
+      case 3:
+        return isYCbCr() ? COLOR_YCBCR : COLOR_RGB;
+      case 4:
+        return adobeTransform == TRANSFORM_YCCK ? COLOR_YCCK : COLOR_CMYK;
+      default:
+        return COLOR_UNKNOWN;
+    }
+  }
+
+  private boolean isYCbCr() {
+    if (adobeTransform != TRANSFORM_ABSENT)
+      return adobeTransform != TRANSFORM_NONE;
+    return jfif || !isLossless();
+  }
+
   public boolean isLossless() {
     return process == JPEG_LOSSLESS_HUFFMAN || process == JPEG_LOSSLESS_ARITHMETIC
         || process == JPEG_HIERARCHICAL_LOSSLESS_HUFFMAN || process == JPEG_HIERARCHICAL_LOSSLESS_ARITHMETIC;
   }
 
+  /**
+   * @return the samples by component, null before decoding; this class does not convert their
+   *         colours, see {@link #getColorSpace()}
+   */
   public int[][][] getSamples() {
     return samples;
   }
